In the price modification preview, every row's delete button sounds the same to someone using a screen reader. The row shows a name and a value, but the button carries only whatever fixed description the layout gives it, so a user who lands on it cannot tell which modification it would remove. Picking the wrong one is easy when several rows follow each other. The button's spoken description should also identify the modification of its own row by name and value, stay correct when rows are recycled, and keep any wording the layout already provides.

When a row is bound, setData stores the modification and puts getPreviewName and getPreviewValue into the two text views. It does nothing to mDeleteButton. The constructor finds that button and registers the holder as its click listener, and it leaves the description alone too. So the button says the same thing in every row, whatever the row is about.

For a sighted user the position of the button is enough, because it belongs to the name and value beside it. A screen reader user who moves from control to control loses that link. Take a row whose name is "Discount" and whose value is "-10%", with a layout description of "Delete". Today the button is announced as "Delete", and the next row, say "Surcharge" with "5", gives "Delete" again. With the new lines the first becomes "Delete, Discount, -10%" and the second "Delete, Surcharge, 5".

The holder is the right place for this, since setData is where the texts of a row are settled. The adapter calls setData and then hands over the removal listener, so a description refreshed inside setData follows every bind without the adapter having to know about it. No signature changes, and the existing calls compile as they are.

I do not want to hard-code a word such as "Delete" in Java, because that would bypass translation. A new string resource with placeholders would be the other route, but it means touching every language file for something the layout probably already words. Instead I read the button's description once in the constructor and use it as the first part. I still have to check that the row layout sets one. If it does not, getContentDescription gives null and the description is simply "Discount, -10%", which at least identifies the row.

Reading that base wording once, before any bind, is essential. If setData read the current description and added to it, a holder reused for the second row would produce "Delete, Discount, -10%, Surcharge, 5", and it would grow with each reuse. Keeping the layout's wording in its own field means each bind starts from the same base and fully replaces the previous result.

For the name and value I take the text back from the two text views, after they have been set, and not from the model a second time. That guarantees that what is spoken matches what is displayed, and it avoids assuming what type the two preview getters return, since these lines only show that setText accepts it. I include the value as well as the name because two modifications could well share a name and differ only in amount.

Any of the three parts may be empty. A small helper skips an empty or null part and puts the separator only between parts that exist, so a row without a value gives "Delete, Discount" with no trailing comma. If all three are empty, the button gets the layout's own description back, which also clears anything left from an earlier bind. A comma followed by a space is a neutral separator, and a screen reader generally treats it as a short pause, so it does not need translating in the way a sentence would.

Nothing visible changes: the texts and the click registration stay as they are. The one difference someone may notice is the button's description itself. A UI test that finds the button by its exact description would need to look it up by id or by the fuller text, and that is worth a quick search. The comment on setData currently says that a recycled holder replaces its model and its texts, so it should mention the description too, and the header comment should say what the button announces.

A test should bind one holder twice with different modifications and check that the second description contains only the second name and value, preceded by the layout wording once. That pins down the recycling case, which is the easiest to break later. Further cases should cover an empty value, where no stray separator may appear, and a button without a layout description, where the result starts with the name. A manual pass with a screen reader over a preview with several rows would confirm that the announcement reads naturally.

@@ -3,10 +3,12 @@
  * reports a tap on the row's delete button. When that button is tapped, the holder passes the
  * modification it was last bound to to the removal listener that the adapter hands it on each
  * bind. The holder does not remove anything itself; it only reports which modification the user
- * picked.
+ * picked. For screen readers, the delete button's description also names the modification of its
+ * row, so that the delete buttons of different rows can be told apart without seeing them.
  */
 package com.daltavia.bfantastic.job.presentation.modules.changeprice.scenes.preview;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -27,6 +29,10 @@
     private FOSTextView mValueTextView;
     private AppCompatImageButton mDeleteButton;
 
+    // Accessibility
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private CharSequence mDeleteButtonBaseDescription;
+
     // Model
     private FOSJobPriceModification mPriceModification;
 
@@ -42,6 +48,11 @@
         // Views are looked up once per holder and reused on every later bind, so the row layout
         // must contain these three ids with these view types, or the casts fail.
         mDeleteButton = (AppCompatImageButton)view.findViewById(R.id.btn_delete);
+
+        // Keeps the description that the layout gives the delete button, or null if it gives none.
+        // Each bind starts again from this one, so a recycled holder never carries over the name
+        // and value of an earlier row.
+        mDeleteButtonBaseDescription = mDeleteButton.getContentDescription();
 
         // Sets the listeners
         mDeleteButton.setOnClickListener(this);
@@ -62,8 +73,8 @@
     }
 
     /**
-     * The adapter calls this on every bind, so a recycled holder replaces both its model and its
-     * texts; a null modification fails at the getPreviewName call.
+     * The adapter calls this on every bind, so a recycled holder replaces its model, its texts and
+     * the description of its delete button; a null modification fails at the getPreviewName call.
      */
     public void setData(FOSJobPriceModification jobPriceModification) {
         // Sets the model
@@ -72,6 +83,34 @@
         // Sets the data from the model
         mNameTextView.setText(mPriceModification.getPreviewName());
         mValueTextView.setText(mPriceModification.getPreviewValue());
+
+        // Describes the delete button with the texts set above
+        updateDeleteButtonDescription();
+    }
+
+    /**
+     * Builds the description from the layout's own wording followed by the displayed name and
+     * value. If all of them are empty, the button gets the layout's description back.
+     */
+    private void updateDeleteButtonDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mDeleteButtonBaseDescription);
+        appendDescriptionPart(description, mNameTextView.getText());
+        appendDescriptionPart(description, mValueTextView.getText());
+
+        mDeleteButton.setContentDescription(description.length() > 0 ? description.toString() : mDeleteButtonBaseDescription);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Skips missing parts, so that no separator is left without a text next to it
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public void setOnJobPriceModificationRemoveListener(FOSPreviewJobPriceModificationsAdapter.OnJobPriceModificationRemoveListener listener) {
